The search filter panel loses whatever the user has typed or ticked but not yet submitted when its screen is recreated, for example on rotation. The price fields come back empty and every checkbox falls back to whatever the query last held. The panel builds its views in code, so the framework has nothing to restore them by. The panel should keep its own unsubmitted price text and checked options across recreation. A restored choice should win over the query's value until the options are shown again. Submitting and option filling must otherwise behave as they do now.

The panel creates every child in its constructor: two EditText price fields, three vertical groups that fill later stocks with CheckBox views, and a submit button. None of these children gets an id. When the framework saves a view hierarchy, it only asks views with an id for their state. So the typed prices and the ticked boxes are never saved, and a recreated panel starts blank. The query's params do survive in some form, because the fragment hands the query back in through setSearchQueryHelper. That only holds what was last submitted, though, not what the user was in the middle of choosing.

The effect is easy to picture. Say a user types "100" into the minimum field and ticks a brand whose key is "b7", then rotates before pressing submit. Today the new panel shows an empty minimum field with only the hint from setPriceRange. Once setFilterOptions runs again, the "b7" box comes back checked only if "b7" is already in searchQuery.params.brandIds, which it is not, because nothing was submitted. After the change, the minimum field holds "100" again and the "b7" box comes back checked.

The obvious alternative would be to give the children ids and let each EditText and CheckBox save itself. That suits the two price fields but works badly for the checkboxes. They are recreated by fill on every call, and any id scheme would be tied to position rather than to the option's key. If the option list comes back in a different order or with different entries, position-based state would tick the wrong boxes. Ids made with generateViewId are also not stable across recreation. I would rather have the panel save one Bundle of its own: the two price texts and, per group, the list of checked keys. Restoring by key then survives reordering and simply ignores keys that no longer have a box.

I therefore override onSaveInstanceState and onRestoreInstanceState on the panel itself. The saved Bundle wraps the parcelable from super under its own entry, so LinearLayout's own state still round-trips. On restore, anything that is not a Bundle goes straight to super, exactly as if the override did not exist. The keys inside the Bundle are new and only live in saved instance state, so no server or stored format depends on them.

The harder part is timing. Restoring a view's state probably happens before the option observer delivers options again, so at restore time the three groups are usually empty, with nothing to tick. For that case I keep the restored key lists in three pending fields, one per group. setFilterOptions then hands fill the pending list instead of the query's list whenever one is set, and afterwards clears all three pending fields. The restored choice therefore wins exactly once. Any later option refresh goes back to reading the query, as today, so a stale unsubmitted choice cannot resurface after a new search.

If a group already has boxes when restore runs, waiting for the next fill would be wrong. The next fill might be far off, or might bring a new search whose query should rule. In that case the restored keys are applied directly to the existing boxes, matched by their tags, and no pending list is kept for that group. One small helper decides which of the two paths a group takes and returns the pending list or null.

Saving has a mirror-image edge case. If the panel is saved a second time before the options have arrived, for instance with two rotations in a row, the groups are still empty while the pending lists hold the real choice. Collecting from the empty groups would save empty lists and silently drop the user's ticks. So when a group has no children and a pending list exists, the pending list is what gets saved. Otherwise the checked keys are gathered from the boxes into a fresh ArrayList through the existing collect method. That method clears the list it is given, which is harmless on a new list, and it shares the cast-and-tag logic with submit.

The price fields need no such care. Their text is saved as typed, untrimmed, and put back with setText. Trimming still happens only in submit, so what ends up in searchQuery.params.minPrice and maxPrice is unchanged. The hints set by setPriceRange are separate from the text and are not touched. A restored minimum of "100" simply hides the hint as typed text would.

fill itself does not change. It still removes the old boxes, returns early on a null option list, and checks each box with contains on the list it is given. A pending list is a real ArrayList, never null when chosen, so the javadoc's warning about a null key list stays true. One consequence is worth stating: if the options for a group arrive as null, that fill call still consumes the pending list, and the group stays empty. This matches how a null list already empties a group today.

submit, collect and the collapse of the parent dropdown are untouched. Pressing submit after a restore writes whatever the boxes and fields show, which now includes the restored choices, and still closes the dropdown before the listener is told. Callers do not change. The fragment still calls setSearchQueryHelper, setSearchFilterSubmitListener and setPriceRange, and the observer still calls setFilterOptions with the same arguments. The only difference they see is which boxes start out checked after a recreation.

There is one dependency I cannot settle from this class alone. The framework will only call the panel's own onSaveInstanceState if the panel has an id. It is fetched from the dropdown through getContent, so it is probably inflated from a layout that gives it one, but that still has to be checked. Without an id the new overrides are simply never called, and behaviour stays as it is today. It fails safe, but silently.

The header comment currently says fill checks the boxes whose keys are already in the query. After this work that is only true outside a recreation, so I extend it to mention the restored keys and that unsubmitted price text and checks survive recreation. The comment on the new pending fields states the once-only rule, so nobody later makes them sticky by accident.

The new code needs Bundle and Parcelable from android.os, placed alphabetically between android.content.Context and android.text.InputType. It also needs six string constants for the Bundle keys, grouped at the top of the class ahead of the views.

A Robolectric test should cover four paths. First, save a panel with typed prices and a ticked box, restore into a fresh panel, then call setFilterOptions with a query that does not contain the key, and assert the box is checked and the price text is back. Second, a second setFilterOptions call on that panel must follow the query again. Third, restoring into a panel that already has boxes must tick them at once. Fourth, saving twice before options arrive must keep the keys. A further test should confirm that a non-Bundle state passed to restore leaves the panel untouched.

@@ -3,11 +3,15 @@
  * empty vertical group for each of the three option kinds, then a submit button.
  * setSearchQueryHelper must run before setFilterOptions or a submit, since both read and write the
  * query's params. Each option is a checkbox tagged with its key. fill checks the boxes whose keys
- * are already in the query, and submit collects the checked tags back into the same lists.
+ * are already in the query, or the keys restored from saved state the first time after the view is
+ * recreated, and submit collects the checked tags back into the same lists. The children have no
+ * ids, so the panel saves the price text and the checked keys of each group in its own state.
  */
 package com.torlanix.searchview.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ViewParent;
@@ -34,6 +38,13 @@
  */
 public class SearchFilterLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MIN_PRICE = "minPrice";
+    private static final String STATE_MAX_PRICE = "maxPrice";
+    private static final String STATE_PAY_TYPES = "payTypes";
+    private static final String STATE_SHIPPING_TYPES = "shippingTypes";
+    private static final String STATE_BRAND_IDS = "brandIds";
+
     private final EditText minPrice;
     private final EditText maxPrice;
     private final LinearLayout payTypeGroup;
@@ -41,6 +52,11 @@
     private final LinearLayout brandGroup;
     private SearchQuery searchQuery;
     private SearchFilterSubmitListener submitListener;
+    // Checked keys restored from saved state while the group was still empty. The next fill of the
+    // groups uses them instead of the query's keys, then drops them, so they win only once.
+    private ArrayList<String> pendingPayTypes;
+    private ArrayList<String> pendingShippingTypes;
+    private ArrayList<String> pendingBrandIds;
 
     public SearchFilterLayout(Context context) {
         this(context, null);
@@ -112,9 +128,46 @@
     }
 
     public void setFilterOptions(SearchFilterOptions options) {
-        fill(payTypeGroup, options.PayTypes, searchQuery.params.payTypes);
-        fill(shippingTypeGroup, options.ShippingTypes, searchQuery.params.shippingTypes);
-        fill(brandGroup, options.Brands, searchQuery.params.brandIds);
+        // Restored keys hold choices the user made but had not submitted, so they beat the query's
+        // keys for this one fill.
+        fill(payTypeGroup, options.PayTypes,
+                pendingPayTypes != null ? pendingPayTypes : searchQuery.params.payTypes);
+        fill(shippingTypeGroup, options.ShippingTypes,
+                pendingShippingTypes != null ? pendingShippingTypes : searchQuery.params.shippingTypes);
+        fill(brandGroup, options.Brands,
+                pendingBrandIds != null ? pendingBrandIds : searchQuery.params.brandIds);
+        pendingPayTypes = null;
+        pendingShippingTypes = null;
+        pendingBrandIds = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MIN_PRICE, minPrice.getText().toString());
+        state.putString(STATE_MAX_PRICE, maxPrice.getText().toString());
+        state.putStringArrayList(STATE_PAY_TYPES, checkedKeys(payTypeGroup, pendingPayTypes));
+        state.putStringArrayList(STATE_SHIPPING_TYPES,
+                checkedKeys(shippingTypeGroup, pendingShippingTypes));
+        state.putStringArrayList(STATE_BRAND_IDS, checkedKeys(brandGroup, pendingBrandIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        minPrice.setText(bundle.getString(STATE_MIN_PRICE));
+        maxPrice.setText(bundle.getString(STATE_MAX_PRICE));
+        pendingPayTypes = restoreChecked(payTypeGroup, bundle.getStringArrayList(STATE_PAY_TYPES));
+        pendingShippingTypes = restoreChecked(shippingTypeGroup,
+                bundle.getStringArrayList(STATE_SHIPPING_TYPES));
+        pendingBrandIds = restoreChecked(brandGroup, bundle.getStringArrayList(STATE_BRAND_IDS));
     }
 
     /**
@@ -166,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * While a group is still empty, its pending keys are the user's choice, so they are saved
+     * rather than an empty list.
+     */
+    private static ArrayList<String> checkedKeys(LinearLayout group, ArrayList<String> pending) {
+        if (group.getChildCount() == 0 && pending != null) {
+            return pending;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        collect(group, keys);
+        return keys;
+    }
+
+    /**
+     * Ticks the existing boxes by key and returns null, or returns the keys to keep pending when
+     * the group has no boxes yet.
+     */
+    private static ArrayList<String> restoreChecked(LinearLayout group, ArrayList<String> keys) {
+        if (keys == null || group.getChildCount() == 0) {
+            return keys;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox box = (CheckBox) group.getChildAt(i);
+            box.setChecked(keys.contains((String) box.getTag()));
+        }
+        return null;
+    }
 }
